Images that fail to load leave no trace. When a picture is missing or broken, the path-based loaders swallow the error and hand back null, so the screen simply lacks an icon and nobody can tell which file was wanted or why it failed. Loading from raw bytes does throw, but says nothing about the data that was rejected. Please make each kind of failed load leave a readable line on the error output naming the source and the cause, without flooding it when the same load keeps failing. What callers get back or see thrown must not change.

Both path loaders wrap Image.createImage in a try block whose catch (Exception e) is empty, then return null when obj.image is still null. The exception is the only thing that knows whether the resource was absent or could not be decoded, and it is dropped on the spot. In loadImage the loss is worse, because the path actually requested is assembled from ScreenGraphics.scale inside the call, so not even the caller knows the full name that was tried.

The callers make this silence matter. AnimatedImage has a constructor that takes a SpriteImage and returns early when it is null, and MainCanvas passes the result of loadImage for /interface/match.png straight into such an object. A missing picture therefore most likely shows up only as something not drawn, a long way from the load that failed. The loader is the one place where path and cause are both at hand, so the report belongs there and not in each caller.

Take loadImage("/interface/match.png") with a scale of 2 and no such resource. Today the call tries /x2/interface/match.png, discards the exception and returns null. With the new lines it still returns null, but first prints "SpriteImage: cannot load /x2/interface/match.png: java.io.IOException", followed by the exception's own message if it has one. Seeing the /x2 prefix matters, since a picture may well exist for one scale and be absent for another. To have that name in the catch block I build the string before the try; joining a constant, an int and a String throws nothing even for a null path, so moving it out is harmless.

loadImageBytes is a different case. It lets failures through, and its comment says so, so I must not turn a throw into a null. I catch RuntimeException, report, and rethrow the same object. The call compiles without a throws clause, so there is no checked exception to consider. A null array still gives a NullPointerException, because data.length is evaluated inside the try and the exception goes on to the caller. The comment there says failures are not caught, which stops being true, so it has to be reworded.

Bytes have no name, so the report needs another way to identify them. I use the length and the first eight bytes in hex. That is enough to tell a PNG header from a truncated block or some text. For the three bytes 3c 68 74, if the platform rejects them with an IllegalArgumentException, the caller receives that exception today and nothing is printed. Afterwards the caller receives the same exception, and the output has "SpriteImage: cannot load 3 bytes, starting 3c 68 74: java.lang.IllegalArgumentException", plus any message. An empty array reads "0 bytes" and a null one "null data", so describing the input cannot itself fail and hide the real exception.

Repetition is the main risk of logging in a loader. If some screen asks for a missing picture each time it is painted, one line per attempt would bury everything else. I keep the messages already printed in a Hashtable and skip a message that is there. Using the finished message as the key, not the path, has two benefits: the same path failing for a new reason is reported again, and a null path handed to loadImageRaw cannot break the table, since a Hashtable rejects null keys and that call has to go on returning null. The price is that two different byte blocks with equal length, opening bytes and exception are reported once, which I accept.

That table must not grow without limit, because byte blocks can differ in length every time. At 64 entries it is cleared before the next new message goes in, so an old failure may then be printed once more. I check for a known message before looking at the size, so a repeat never triggers the clearing. Two threads failing together could print a line twice, which is harmless and not worth a lock.

I write to System.err because it needs nothing beyond the standard library and works the same on a phone or an emulator. I print the exception's text instead of a stack trace, as the path and the cause answer the question and traces would be long. The catch types stay narrow: an Error such as running out of memory passes through unreported, exactly as it passes through now.

A test should redirect System.err and pin a few things: a missing path returns null from both path loaders and prints one line holding the full path; a second identical call returns null and prints nothing; rejected bytes throw the platform's exception and print the length and leading bytes; null bytes still throw NullPointerException. It should also check that a successful load prints nothing, and use distinct paths per case because the table of printed messages is static.

@@ -1,4 +1,6 @@
 package game4;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +13,10 @@
     public Image image;
     public int tileWidth; // tiles wide (cached)
     public int tileHeight; // tiles high (cached)
+
+    private static final int MAX_REPORTED = 64; // remembered failure messages
+    private static final int HEADER_BYTES = 8; // leading bytes shown in a report
+    private static final Hashtable reportedFailures = new Hashtable(); // messages already printed
 
     /**
      * 计算瓦片尺寸 — computeTiles()
@@ -32,10 +38,12 @@
      */
     public static SpriteImage loadImage(String path) {
         SpriteImage obj = new SpriteImage();
+        // Builds "/x" + scale + path, e.g. scale 2 and "/a.png" give "/x2/a.png".
+        String scaledPath = new StringBuffer("/x").append(ScreenGraphics.scale).append(path).toString();
         try {
-            // Builds "/x" + scale + path, e.g. scale 2 and "/a.png" give "/x2/a.png".
-            obj.image = Image.createImage(new StringBuffer("/x").append(ScreenGraphics.scale).append(path).toString());
+            obj.image = Image.createImage(scaledPath);
         } catch (Exception e) {
+            reportLoadFailure(scaledPath, e);
         }
         if (obj.image == null) {
             return null;
@@ -52,6 +60,7 @@
         try {
             obj.image = Image.createImage(path);
         } catch (Exception e) {
+            reportLoadFailure(path, e);
         }
         if (obj.image == null) {
             return null;
@@ -64,8 +73,13 @@
      */
     public static SpriteImage loadImageBytes(byte[] data) {
         SpriteImage obj = new SpriteImage();
-        // Unlike the path loaders, this does not catch failures and never returns null.
-        obj.image = Image.createImage(data, 0, data.length);
+        // Unlike the path loaders, this passes failures on to the caller and never returns null.
+        try {
+            obj.image = Image.createImage(data, 0, data.length);
+        } catch (RuntimeException e) {
+            reportLoadFailure(describeData(data), e);
+            throw e;
+        }
         return obj;
     }
 
@@ -87,4 +101,45 @@
     public static int tilesHigh(Image img) {
         return img.getHeight() / ScreenGraphics.scale;
     }
+
+    // ========================================
+    // 加载诊断 — Load diagnostics
+    // ========================================
+
+    /**
+     * 报告加载失败 — reportLoadFailure(String source, Exception cause)
+     * Prints one line per distinct failure, so a load retried every frame does not flood the output
+     */
+    private static void reportLoadFailure(String source, Exception cause) {
+        String message = new StringBuffer("SpriteImage: cannot load ").append(source).append(": ").append(cause).toString();
+        if (reportedFailures.containsKey(message)) {
+            return;
+        }
+        // Start over when full, so that changing data cannot grow the table forever.
+        if (reportedFailures.size() >= MAX_REPORTED) {
+            reportedFailures.clear();
+        }
+        reportedFailures.put(message, message);
+        System.err.println(message);
+    }
+
+    /**
+     * 描述图片数据 — describeData(byte[])
+     * Length and leading bytes in hex, e.g. "3 bytes, starting 3c 68 74"
+     */
+    private static String describeData(byte[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        StringBuffer text = new StringBuffer().append(data.length).append(" bytes");
+        int shown = Math.min(data.length, HEADER_BYTES);
+        if (shown > 0) {
+            text.append(", starting");
+        }
+        for (int i = 0; i < shown; i++) {
+            String hex = Integer.toHexString(data[i] & 0xff);
+            text.append(hex.length() == 1 ? " 0" : " ").append(hex);
+        }
+        return text.toString();
+    }
 }
